When a bad id reaches getStepCount, the only trace is a bare exception: unparsable text is never logged, and an out-of-range index fails inside a log call without saying what the valid range is. The log should name the offending id or index and the allowed bounds, while the thrown exceptions stay exactly as they are now.

Today getStepCount parses the id with Integer.parseInt and, if that works, logs the result under the tag "intid". If parsing fails, the NumberFormatException escapes before anything is logged, so the log never shows which text was rejected. After the table is rebuilt, the call Log.e("allcount.add", String.valueOf(allCount.get(intid))) performs the lookup itself. A bad index therefore throws from inside a log statement, and nothing says why it was bad. It is worse when id is null and intid is simply carried over from an earlier call, because the log for the current call shows no index at all.

I want the diagnostics to explain each failure without changing it. For the parse step I catch NumberFormatException, log the raw id together with the exception, and rethrow the same object. That keeps the existing comment true: intid and the previous table are left untouched. For the lookup I check intid against 0 and allCount.size() before the get, and log the index and the valid range. I also flag when the index was reused because id was null. The get then runs exactly as before and throws the same IndexOutOfBoundsException. I considered throwing a friendlier exception instead, but that would change what callers catch. Logging keeps the existing error-priority style and leaves behaviour alone.

Callers get the same lists and the same exceptions as before. That covers MainActivity1 storing the result and ObjPath reading its size and the static intid. The range check uses allCount.size() rather than a literal 25, so it still holds if the table ever changes length. A test could pin down that "abc" still throws NumberFormatException and that "25" and "-1" still throw IndexOutOfBoundsException. Whether the log messages appear is easiest to check by hand.

Here are some examples. With id "abc", the present code throws NumberFormatException and logs nothing. The new code first logs `id "abc" is not an integer` under "intid" with the stack trace, then throws the same exception. With id "25", the present code logs 25 and the size 25, then throws from the "allcount.add" line. The new code also logs "index 25 outside 0..24" before that throw. A following call with a null id logs "index 25 outside 0..24 (reused from an earlier call)".

@@ -43,7 +43,14 @@
             // Parsing happens before allCount is cleared, so a NumberFormatException here leaves
             // intid and the previous table unchanged. A leading sign is accepted, so "-1" parses
             // and only fails later at the lookup.
-            intid = Integer.parseInt(id);
+            try {
+                intid = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // Names the rejected text before rethrowing the same exception, so the log shows
+                // which id could not be parsed.
+                Log.e("intid", "id \"" + id + "\" is not an integer", e);
+                throw e;
+            }
             // Logs the parsed index at error priority under the tag intid; this runs on every
             // non-null call, not only on failure.
             Log.e("intid",intid+"");
@@ -294,8 +301,14 @@
 
         // Logs the table size, 25 after a normal rebuild, at error priority.
         Log.e("allcount.size",allCount.size()+"");
-        // This get runs before the return, so a bad intid throws here. For example, id "25" fails
-        // on this log line even though the table has 25 entries, because the highest index is 24.
+        // Records an out-of-range index and the valid range before the lookup below throws, and
+        // notes when the index was carried over from an earlier call because id was null.
+        if (intid < 0 || intid >= allCount.size()) {
+            Log.e("intid", "index " + intid + " outside 0.." + (allCount.size() - 1)
+                    + (id == null ? " (reused from an earlier call)" : ""));
+        }
+        // This get runs before the return, so a bad intid still throws here, right after the log
+        // above. For example, id "25" fails on this line because the highest index is 24.
         Log.e("allcount.add",String.valueOf(allCount.get(intid)));
 
         // Returns the stored list itself, so a caller's changes show up in allCount until the next
